The end of a completed tramite is kept only as free text, while its start and capture dates are real dates. Code that needs the end as a date has to parse the text itself, and code that records an end from a date has to format it itself. Nothing fixes what that text should look like. Callers also have no simple way to ask whether an end has been recorded at all. The model should let callers write and read the end as a date in one documented day format, and answer whether the tramite has an end. Existing text-based access must keep working exactly as today.

Today termino_tramite_realizado is a plain String with a plain setter and a getter that returns it untouched, null included. Its neighbour inicio_tramite_realizado, like fecha_captura_tramite_realizado, is a java.util.Date. So the one value that marks the end of a tramite is the only date-like value with no type and no agreed shape. Every caller that wants to compare it with the start, or fill it from a date picker, must choose a format on its own. Two callers can easily choose different ones. The persistence layer also tests the end for null and compares it by reference, so that is all it knows about the value.

The cheapest fix that keeps everything compatible is to leave the String field and its two accessors exactly as they are, and add a date-typed view beside them. Changing the field to Date would break the DAO code that reads and writes it as text, and it could change what is stored. That is off the table. The view writes and reads the text in one pattern, yyyy-MM-dd. I expose that pattern as a public constant so callers and tests can refer to it instead of repeating the literal.

I give the new accessors a distinct name, setTermino_tramite_realizadoFecha and getTermino_tramite_realizadoFecha, rather than overloading setTermino_tramite_realizado with a Date parameter. An overloaded setter next to a String getter muddles JavaBeans introspection, which already has to cope with the tipounidad/getTipoUnidad mismatch in this class. A separate pair forms its own clean property of type Date. Next to it I add isTerminado(), which is true when the stored text is neither null nor blank. That gives callers the null check the getter's comment tells them they need, and the date getter uses it as its guard.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. Model objects like this one may be read from several request threads. For reading I turn off lenient parsing, so a value like 2024-13-40 is rejected instead of rolling over into the next year. An unparsable value gives null rather than an exception. The text getter already returns whatever was stored, so a caller that needs the raw value can still get it. Text after the date part is ignored, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. That means a stored "2024-03-10 14:30" still reads as 10 March 2024, and I say so in the comment. Passing a null Date to the new setter clears the value, which matches what setTermino_tramite_realizado(null) does today.

For example, calling setTermino_tramite_realizadoFecha with a Date on 10 March 2024 stores "2024-03-10". getTermino_tramite_realizado returns that string as it would have if a caller had formatted it by hand. getTermino_tramite_realizadoFecha returns midnight of that day in the default time zone, and isTerminado is true. With "10/03/2024" stored, the text getter still returns "10/03/2024". The date getter returns null, because the parser reads "10" as the year and then finds '/' where '-' is required. isTerminado is still true, since something was recorded. With "   " stored, isTerminado is false and the date getter returns null without trying to parse.

Formatting and parsing both use the default time zone, so a round trip keeps the calendar day. The time of day is dropped on purpose, since the pattern has only day precision. That is a choice callers should know about, and the constant's comment makes it visible.

One comment needs updating. The field comment should say that the date accessors go through the constant's pattern. The getter's comment about callers needing their own null check stays true, because that getter still returns null when unset. I leave it alone apart from the new methods that sit below it. No other getter, setter, default or the GenericModel contract is touched. Every existing call in the DAO compiles and behaves as before.

A test should pin down the round trip from Date through text back to the same day. It should check that a null Date clears the field, and that blank, null and malformed text give null from the date getter. It should check that isTerminado is true for any non-blank text and false for null or whitespace. It should also show that trailing time text is ignored when reading.

@@ -8,6 +8,8 @@
 
 import syveto.core.GenericModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Tramite_realizado implements GenericModel {
@@ -28,9 +30,13 @@
 	private double costo_tramite_realizado;
 	/**
 	 * Stored as a String, while the start value is a Date. Its getter has no "" fallback and
-	 * returns null when unset.
+	 * returns null when unset. The Date-typed accessors write and read it in FORMATO_TERMINO.
 	 */
 	private String termino_tramite_realizado;
+	/**
+	 * Day-precision pattern used by the Date-typed accessors of termino_tramite_realizado.
+	 */
+	public static final String FORMATO_TERMINO = "yyyy-MM-dd";
 	private String observaciones_tramite_realizado;
 	private Date fecha_captura_tramite_realizado;
 	private int estatus_tramite_realizado;
@@ -75,6 +81,17 @@
 
 	public void setTermino_tramite_realizado(String termino_tramite_realizado) {
 		this.termino_tramite_realizado = termino_tramite_realizado;
+	}
+
+	/**
+	 * Records the end as a Date, stored as text in FORMATO_TERMINO. A null date clears the value.
+	 */
+	public void setTermino_tramite_realizadoFecha(Date termino) {
+		if (termino == null) {
+			this.termino_tramite_realizado = null;
+			return;
+		}
+		this.termino_tramite_realizado = new SimpleDateFormat(FORMATO_TERMINO).format(termino);
 	}
 
 	public void setObservaciones_tramite_realizado(
@@ -129,6 +146,28 @@
 		return termino_tramite_realizado;
 	}
 
+	/**
+	 * Reads the end as a Date in FORMATO_TERMINO. Returns null when unset, blank or not in that
+	 * pattern; any text after the date part is ignored.
+	 */
+	public Date getTermino_tramite_realizadoFecha() {
+		if (!isTerminado()) return null;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_TERMINO);
+		formato.setLenient(false);
+		try {
+			return formato.parse(termino_tramite_realizado.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when an end has been recorded, that is, the value is neither null nor blank.
+	 */
+	public boolean isTerminado() {
+		return termino_tramite_realizado != null && !termino_tramite_realizado.trim().isEmpty();
+	}
+
 	public String getObservaciones_tramite_realizado() {
 		if (observaciones_tramite_realizado == null) return "";
 		return observaciones_tramite_realizado;
